A caller that has fresh keywords of only one type for a customer and group cannot store them without supplying that pair's whole keyword set again, because the existing replacement deletes every row of the pair. Make it possible to replace just one type's rows for a customer and group, leaving the pair's other types alone, with no half-finished state visible to observers. Existing methods must behave as before.

The per-pair replaceAll calls deleteAll(customerId, groupId) and then insertBrandKeywords(keywords). That delete filters on customerId and groupId only, so the smallest unit a caller can refresh is everything the pair owns. A caller with new data for one BrandKeywordEntity.Type has to read the other types back and pass them in again, or it loses them. The cause is simply that no delete here takes the type into account.

I want a replacement that mirrors the existing one but narrows the delete by type. Adding a nullable type parameter to the present replaceAll would also be possible, but it would need either a branch or a query that treats null as "any type", and it would mix two scopes in one method. A separate method named replaceAllOfType, backed by its own deleteAllOfType query, keeps each statement plain and leaves the current signatures alone. The type is bound as a query parameter of type BrandKeywordEntity.Type. Room needs a converter for that, which the database probably already registers because the type is a column of the entity; a build will confirm it.

The new method should run in one transaction. The blocking per-pair replaceAll carries no @Transaction, so its delete and insert can become visible separately, and a LiveData or Flow observer could briefly receive an empty list. With @Transaction on the new method, both steps commit together, and if the insert fails the deleted rows come back. I make it and its delete suspend, so that the work runs on Room's transaction thread, including the blocking insertBrandKeywords call. I leave the old method as it is, since changing how it runs is a separate matter.

Take customer 1 and group 2 with a happy row "Kind" and two keyword rows, "Price" and "Delivery". The fresh keyword list holds "Price" and "Refund". Today replaceAll(1, 2, list) leaves only "Price" and "Refund", and "Kind" is lost. Calling replaceAllOfType with the keyword type leaves "Kind", "Price" and "Refund". An empty list removes "Price" and "Delivery" and keeps "Kind", which is the right result when a type no longer has any rows.

The list is inserted as given, just as the per-pair method does, so a row of another type or another pair would be stored too. I state this in the comment instead of filtering silently. Because insertBrandKeywords uses OnConflictStrategy.REPLACE, an incoming row whose key collides with a surviving row overwrites it. That suits a keyword that has moved from one type to another, but it means that other types survive only when no keys collide. Tests should pin down that the pair's other types and the same type under another group are untouched, that an empty list clears just the one type, and that a colliding key overwrites the old row.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Deletes only this customer and group's rows of the given type, so their other types survive
+     * unless the list holds a row with a colliding key. The list is inserted as given, without
+     * checking its rows against the type or the pair. One transaction, so observers never see the
+     * state between the delete and the insert.
+     */
+    @Transaction
+    open suspend fun replaceAllOfType(
+        customerId: Int,
+        groupId: Int,
+        type: BrandKeywordEntity.Type,
+        keywords: List<BrandKeywordEntity>
+    ) {
+        deleteAllOfType(customerId, groupId, type)
+        insertBrandKeywords(keywords)
+    }
+
+    /**
      * Same insert, deferred until the Completable is subscribed.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,6 +68,20 @@
 
     @Query("delete from BrandKeywordEntity where customerId = :customerId and groupId = :groupId")
     abstract fun deleteAll(customerId: Int, groupId: Int)
+
+    /**
+     * Leaves the pair's rows of every other type in place.
+     */
+    @Query(
+        """delete from BrandKeywordEntity where customerId = :customerId
+            and groupId = :groupId
+            and type = :type"""
+    )
+    abstract suspend fun deleteAllOfType(
+        customerId: Int,
+        groupId: Int,
+        type: BrandKeywordEntity.Type
+    )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBrandKeywords(keywords: List<BrandKeywordEntity>)
